The five time progression checks say which way the clock went but never by how much, so a one-millisecond tick and an hour-long jump print the same line. The direction itself can also be wrong, because one check may judge different moments and report that time stood still when it moved.

We want each check to print the size of the step in milliseconds, signed, after the existing forward and backward messages, with message and number always describing the same two moments. The stood-still message keeps its text, and everything else about the checks stays the same.

Each of the five checks stores a first clock reading in timeNow and then walks an if/else chain that prints one of three fixed sentences. The sentences carry only a direction. Someone reading the output learns that the clock went forward or backward, but the distance, which is the interesting part when a system clock is adjusted, is thrown away. That is the gap I want to close.

The obvious first idea is to append a difference to the existing print statements. That does not work cleanly, because the chain never holds on to a second reading. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. By the time a branch is chosen there may have been three readings, and a number computed inside the branch would need a fourth. The printed distance could then contradict the sentence next to it.

The repeated reading already gives wrong answers today, and the comment in checkTimeProgressionOne describes one such case. Take timeNow as 2000, with the next two readings both 2001. The first test asks whether 2001 is less than 2000 and fails; the second asks whether 2001 equals 2000 and also fails, so this one happens to end in the forward branch. The comment claims the stood-still message for exactly these values, which is simply not what the code does. It has the right worry but the wrong numbers.

Values that really do go wrong are easy to build. With timeNow at 2000, a second reading of 2001 and a third of 2000, as when the clock is nudged back between the tests, the less-than test fails, the equality test succeeds, and the check prints that time stood still although it had just seen the clock move. With a second reading of 2000 and a third of 1999, both tests fail and the forward message appears for a clock that went back. So the size of the step and the correctness of the direction have the same cure: take one second reading and derive everything from it.

Under the new lines each check stores that reading in timeLater straight after timeNow and passes both to describeTimeProgression. For 2000 and 2001 the result is "Ok, time still moving forward (+1 ms)". For 2000 and 1995, where today's output is the bare travelling message, the result is "Time travelling, woo hoo! (-5 ms)". For two equal readings it stays "Time stood still!" with nothing appended, since a zero there would only repeat the sentence.

I considered keeping the chain in all five bodies and just adding the extra local variable to each. It would work, but the wording now includes a sign, a unit and brackets, and five copies of that are five chances to drift apart. A single static method that maps two readings to a sentence keeps the format in one place. It also leaves each check as what it really is: two readings and a print between its AppMethodBeat calls.

The helper returns the text and does not print it or read the clock. That matters for verification, because the checks themselves depend on real time and nobody can make the system clock step backward on demand in a unit test. With the readings as parameters, every branch can be reached with plain numbers. I leave it package-private for that reason, at the same level as the checks, so nothing is offered outside the package.

It gets no PatchProxy check and no AppMethodBeat pair of its own. A proxy check needs a method number, and I have no basis for inventing one. Each check consults PatchProxy before it gets this far, so a redirected call still returns early and never reaches the helper. The paired numbers in the checks are untouched, and the helper runs between the opening and closing call just as the chain does now.

The order of work inside a check deserves a little care. The second reading goes into a local before any string is built, so the concatenation cannot inflate the interval it reports. The two readings sit next to each other, which means that most calls will probably find them equal and print the stood-still line. I accept that: it is the honest answer at millisecond resolution, and adding a delay would change what the checks do.

On arithmetic, the helper compares the two values directly and subtracts only to fill in the number. Readings from the system clock are far too close together for the subtraction to overflow, so I add no special handling. The minus sign comes from the subtraction itself, while the plus has to be written into the forward text. Without it, a forward step would be the only one lacking a visible direction in the number.

The visible consequence for anyone consuming the output is that the forward and backward lines become longer. Their opening words are unchanged, so a reader matching on the beginning of a line still matches, whereas one comparing the entire line would have to adapt. I have not checked whether anything does that, and it is worth a quick search. Two comments on checkTimeProgressionOne also need attention: the Javadoc should mention the distance, and the note on fresh readings has to go, as it describes behaviour that no longer exists and was inaccurate anyway.

A test should call describeTimeProgression with a later, an equal and an earlier second value and compare the full strings, including the sign and the unit. A pair differing by exactly one in each direction pins the boundaries of the comparisons. For the checks themselves, it is enough to capture standard output and confirm that one line appears, starting with one of the three known sentences, because asserting a particular direction against the real clock would make the test unreliable.

@@ -86,7 +86,8 @@
 
     /**
      * Instance method that passes this and false with empty argument and type arrays, then
-     * compares clock readings against timeNow.
+     * reads the clock twice and prints which way it moved and by how many milliseconds. Readings
+     * that fall in the same millisecond are reported as time standing still.
      */
     void checkTimeProgressionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112742, new Class[0], void.class).isSupported) {
@@ -94,15 +95,10 @@
         }
                 AppMethodBeat.i(50054);
         long timeNow = System.currentTimeMillis();
-        // Each branch test takes a fresh reading; with timeNow 2000, a second reading of 2001
-        // fails the less-than test and a third reading of 2001 matches the equality test, so the
-        // stood-still message prints even though the clock moved between the first two reads.
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One second reading serves both the choice of message and the printed step, so the two
+        // cannot disagree; it is stored first to keep the string building out of the interval.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeProgression(timeNow, timeLater));
         AppMethodBeat.o(50054);
     }
 
@@ -171,12 +167,8 @@
         }
                 AppMethodBeat.i(49841);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeProgression(timeNow, timeLater));
                 AppMethodBeat.o(49841);
     }
 
@@ -217,12 +209,8 @@
         }
                 AppMethodBeat.i(50019);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeProgression(timeNow, timeLater));
         AppMethodBeat.o(50019);
     }
 
@@ -287,12 +275,8 @@
         }
                 AppMethodBeat.i(50110);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeProgression(timeNow, timeLater));
         AppMethodBeat.o(50110);
     }
 
@@ -362,12 +346,8 @@
         }
                 AppMethodBeat.i(49940);
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeProgression(timeNow, timeLater));
         AppMethodBeat.o(49940);
     }
 
@@ -389,6 +369,25 @@
     }
 
     /**
+     * Words the outcome of a clock check from its two readings, both in milliseconds. The step
+     * follows the message in brackets, signed so that a clock set back shows a minus; equal
+     * readings have no step to give. There is no PatchProxy check or AppMethodBeat call here
+     * because each time check makes its own before calling.
+     *
+     * @param before the reading taken first
+     * @param after  the reading taken second
+     * @return the line to print, without a line break
+     */
+    static String describeTimeProgression(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo! (" + (after - before) + " ms)";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (+" + (after - before) + " ms)";
+    }
+
+    /**
      * Has no PatchProxy check or AppMethodBeat calls, so it runs the same whether or not a
      * redirect is set; i goes from 0 to 9 and the empty body does nothing with it.
      */
